The MainActivity tests cover each path only once. They never check that proximity readings while the light is off, or behind the instructions, leave the released sounds alone. They never check that a second switch-on vibrates and plays again, that leaving while the second sound plays stops it and readings work again on return, or that returning while off stays silent. The phone without a proximity sensor only has to survive a tap. The suite should pin these paths down so that regressions in the sound and vibration handling show up.

The suite drives MainActivity through image taps, help taps, proximity readings and pause/resume. It checks state through the drawable resource ids, the shadow vibrator, the interstitial log and a list of media player shadows filled in creation order. The class comment spells out that order: indexes 0 and 1 belong to the first switch-on and 2 and 3 to the next one. That makes it cheap to reason about later switch-ons too, but today almost every test stops after the first one.

Each test covers its path once and then ends. tapSwitchesOnAndOff switches on and off and stops there, so nothing shows that a second switch-on still builds a fresh pair of players, starts the first one and sets the same vibration pattern. A regression where the activity reuses the released players, or forgets to vibrate the second time, would pass unnoticed. I want a third tap in that test. It should show encendida again, vibrate with the pattern {0, 15000, 0} and repeat 0, leave exactly four players, have player 2 STARTED, and have player 3 not yet started because no near reading has come.

The proximity handling is the riskiest part of the activity. It is also tested mostly while the light is on. In nearPlaysSecondSoundOnlyWhileOn, a far reading is sent after a switch-off and that must not crash. A near reading is sent while off only before anything has ever been switched on, and never after a switch-off. Under Robolectric, calling start on a player in the END state throws. So a near reading that reaches a released player is a real failure mode, not a hypothetical one. I will add a dedicated test for this. Near and far readings come before any switch-on, and the player list must stay empty with apagada shown and no vibration. Then a switch-on and switch-off are followed by a near, a far and a near reading. Both players must stay at END, the count must stay at two, and the image and vibrator must stay off.

The help path has the same gap. helpStopsSoundAndIgnoresTapsUntilClosed checks that the help tap releases player 0 and stops vibration. It does not look at player 1, and it sends no reading while the instructions are up. I will assert that player 1 is END as well. Then I send a near reading behind the instructions and expect player 1 to stay at END with still only two players. After the instructions close, the test checks only the two drawables. I also want to know that the vibrator is still quiet and that no player was created by closing. A further image tap must then switch on normally, with encendida, vibration and player 2 STARTED. I deliberately do not assert anything about player 3 there. The near reading sent during help might or might not be remembered by the activity, and the test should not depend on that detail.

For leavingStopsSoundAndReturningResumesIt, the opening pause/resume while off only asserts that no players exist. A resume that wrongly starts vibrating, or shows the on image, would still pass. Two more assertions cover that: the vibrator is not vibrating and the image is still apagada.

Leaving while the second sound is actually playing is not covered at all. The existing pause test switches on without a near reading, so only player 0 is running. I will add a test that sends a near reading, switches on and confirms player 1 is STARTED, then pauses. Both players must be END. A near reading sent while paused must reach no listener and leave player 1 at END. The existing test already asserts that hasListener is false after pause, so this follows. After resume, the image should still show encendida and player 2 should be STARTED, which matches what the existing test states about resume recreating players.

The second sound of the new pair deserves a check of its own. The activity may or may not remember the last near reading across the pause, and I do not want to pin that down. So the test first sends a far reading and asserts player 3 is not STARTED. That holds whether the resume started it and the far reading paused it, or it was never started. A near reading then must bring it to STARTED, which shows the freshly registered listener is wired to the new pair.

The no-sensor case in launchShowsOffImageHelpButtonAndBanner builds a second activity and only performs one click, with the comment saying the tap must work without throwing. Behaviour there is just as important as survival. If the activity bailed out of the tap handler early because the sensor is missing, the click would not throw but the light would never switch on. I will keep a reference to that activity's image view, tap it and expect encendida, then tap again and expect apagada. The comment is reworded so it no longer promises only the absence of an exception. I do not check the vibrator or players there: the second activity shares the same application shadows and the player list with the first activity, so those checks would be ambiguous.

I considered a parameterised approach, or one helper that switches on and asserts the full on state. But the file's style is plain sequential assertions inside each test, with short comments explaining the why. A helper would hide which assertion failed behind an extra frame and would not fit the rest of the suite. I also considered folding the pause-while-near scenario into the existing pause test. That test already has a clear story, though, the off-to-on-to-away-to-back sequence, and mixing in the near reading would blur what each assertion proves. A separate test reads better and fails more specifically.

Two example sequences show what the new checks catch. Take sense(0f) with nothing switched on. The present suite has no assertion on it at all. The new test expects players to stay empty, so an activity that lazily creates a player on a near reading fails at once. Take a switch-on followed by a switch-off and then sense(0f). Today nothing observes what happens. With the new test, if the activity still held player 1 and called start on it, the shadow would throw from inside sendSensorEventToListeners. The later END assertions also guard against a player being quietly recreated.

A second example is the third tap in tapSwitchesOnAndOff. Today the test ends with players.get(0) and players.get(1) at END. After the extra tap it also demands players.size() equal to four and player 2 STARTED. An activity that reused the released first player would either throw or leave the list at two, and either outcome now fails.

Nothing here loosens or drops an existing check. Every current assertion stays exactly where it is, and the new ones only narrow what counts as passing. The only existing comment that becomes inaccurate is the no-sensor one, which I rewrite to describe the switch-on and switch-off it now verifies.

The new assertions rely on behaviour the suite already states elsewhere, and I lean on nothing beyond that. Switch-off and the help tap release players to END. Switching on creates two players and starts the first. A far reading pauses the second sound and a near one starts it. Pause unregisters the listener and resume recreates the players. Each new check reuses the same calls already present in the file, namely shown, sense, performClick, the controller and the ShadowVibrator accessors, so no new imports are needed.

@@ -85,9 +85,14 @@
         assertTrue(activity.findViewById(R.id.adMain) instanceof AdView);
         // A phone without a proximity sensor launches too.
         sensors.removeSensor(proximity);
-        // Starts a second activity with no proximity sensor; the tap must still work without
-        // throwing.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imageView1).performClick();
+        // Starts a second activity with no proximity sensor; taps must still switch it on and off
+        // without throwing.
+        MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView bareImage = bare.findViewById(R.id.imageView1);
+        bareImage.performClick();
+        assertEquals(R.drawable.encendida, shown(bareImage));
+        bareImage.performClick();
+        assertEquals(R.drawable.apagada, shown(bareImage));
     }
 
     @Test
@@ -107,6 +112,16 @@
         assertFalse(vibrator.isVibrating());
         assertEquals(END, players.get(0).getState());
         assertEquals(END, players.get(1).getState());
+
+        // Switching on again vibrates the same way and starts the first sound on fresh players.
+        image.performClick();
+        assertEquals(R.drawable.encendida, shown(image));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 15000, 0}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertEquals(4, players.size());
+        assertEquals(STARTED, players.get(2).getState());
+        assertNotEquals(STARTED, players.get(3).getState());
     }
 
     @Test
@@ -136,6 +151,29 @@
     }
 
     @Test
+    public void readingsWhileOffStartNothing() {
+        // Before any switch-on there is no player for a reading to touch.
+        sense(0f);
+        sense(5f);
+        assertTrue(players.isEmpty());
+        assertEquals(R.drawable.apagada, shown(image));
+        assertFalse(vibrator.isVibrating());
+
+        // After a switch-off the released players must be left alone, whatever the reading.
+        sense(0f);
+        image.performClick();
+        image.performClick();
+        sense(0f);
+        sense(5f);
+        sense(0f);
+        assertEquals(2, players.size());
+        assertEquals(END, players.get(0).getState());
+        assertEquals(END, players.get(1).getState());
+        assertEquals(R.drawable.apagada, shown(image));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void helpStopsSoundAndIgnoresTapsUntilClosed() {
         image.performClick();
         help.performClick();
@@ -143,6 +181,11 @@
         assertEquals(R.drawable.close, shown(help));
         assertFalse(vibrator.isVibrating());
         assertEquals(END, players.get(0).getState());
+        assertEquals(END, players.get(1).getState());
+        // A near reading behind the instructions must not bring the second sound back.
+        sense(0f);
+        assertEquals(2, players.size());
+        assertEquals(END, players.get(1).getState());
 
         // While the instructions show, image taps change nothing.
         image.performClick();
@@ -150,6 +193,14 @@
         help.performClick();
         assertEquals(R.drawable.question, shown(help));
         assertEquals(R.drawable.apagada, shown(image));
+        // Closing the instructions leaves everything off until the next tap.
+        assertFalse(vibrator.isVibrating());
+        assertEquals(2, players.size());
+
+        image.performClick();
+        assertEquals(R.drawable.encendida, shown(image));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(STARTED, players.get(2).getState());
     }
 
     @Test
@@ -159,6 +210,29 @@
         image.performClick();
         // The three taps switch on, off and on again, yet the interstitial is shown only once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void leavingWhileNearStopsSecondSound() {
+        sense(0f);
+        image.performClick();
+        assertEquals(STARTED, players.get(1).getState());
+
+        controller.pause();
+        // Both sounds are released, and readings sent while away reach no listener.
+        assertEquals(END, players.get(0).getState());
+        assertEquals(END, players.get(1).getState());
+        sense(0f);
+        assertEquals(END, players.get(1).getState());
+
+        controller.resume();
+        assertEquals(R.drawable.encendida, shown(image));
+        assertEquals(STARTED, players.get(2).getState());
+        // The second sound of the new pair follows readings sent after returning.
+        sense(5f);
+        assertNotEquals(STARTED, players.get(3).getState());
+        sense(0f);
+        assertEquals(STARTED, players.get(3).getState());
     }
 
     @Test
@@ -166,6 +240,9 @@
         controller.pause().resume();
         // Players are created only by switching on, not by resuming.
         assertTrue(players.isEmpty());
+        // Returning to an activity that was off keeps it off and silent.
+        assertFalse(vibrator.isVibrating());
+        assertEquals(R.drawable.apagada, shown(image));
 
         image.performClick();
         controller.pause();
